Make currency gains visible in the level HUD. Today the gold and diamond counters jump silently to their new values whenever coins or diamonds rise during a level, so a player can easily miss a reward or a purchase. The only floating feedback is the "-2" that appears when diamonds are spent to heal the wall. When coins or diamonds go up between two HUD refreshes, a short "+N" label should rise and fade near the matching counter. Spending should not add a second label, and the HUD must not flash a gain when the level starts.

The HUD's counters are redrawn from static state on every refresh. updateCoins sets _goldText to GameStoreData.coins, and refreshUI sets _diamondCount to GameStoreData.diamond. Neither keeps the previous value, so the HUD cannot tell whether a number went up, went down or stayed the same. A reward appears only as a changed digit in the bottom bar, or in the diamond frame at the top.

The file already has the right visual tool. showEvent takes any BaseNode2D, moves it upward by 80 units over 30 steps while its alpha goes from 1 to 0, and hides it at the end. It also unflips the sprite and restores full opacity before each run. Today only showDiamonUseText uses it, to float "-2" beside the small diamond icon when the add-blood button is paid for. Gain feedback can reuse this animation with no new timing or easing code.

The core of the feature is to remember the last count seen and compare it on each refresh. I keep _lastCoins and _lastDiamonds as longs. GameStoreData.coins and GameStoreData.diamond are probably ints, given how they are compared and concatenated, and a long holds either one without a cast. When the new count is higher, I show the difference. In every case I then store the new count, so a drop never builds up a debt that a later gain would have to repay.

The baselines are set where the counters are first drawn: _lastCoins at the end of initGoldButton and _lastDiamonds at the end of initDiamondCount. If they started at zero, the first refreshUI of every level would float "+<whole balance>" over both counters. Setting them from the same state the initial text came from means the first refresh sees no change.

For coins, the check goes inside updateCoins rather than into refreshUI. updateCoins is public, so other game code may call it directly after a purchase. A gain seen through that path should pop the label as well, and keeping the comparison there means both paths behave the same. For diamonds, the redraw is a single inline line in refreshUI. I move it into a private updateDiamonds that mirrors updateCoins, so refreshUI stays a list of calls.

Spending needs care. The add-blood click calls GameStoreData.calculateDiamond(-2) and then showDiamonUseText, which already plays "-2". If I animated every change in either direction, the next refresh would queue a second label for that same spend. Animating only increases avoids this: the drop of 2 just moves _lastDiamonds down. Coins spent elsewhere, probably on guns or upgrades, likewise pass without a label.

Placement follows the existing layout. _goldText sits at (637, 26) in the bottom bar, so the coin label starts at (637, 50) and ends at (637, 130), just above the number. For diamonds I reuse _diamondSprite, whose golden text child sits 70 units to its left. It starts at (700, 380), so the text starts near x 630 under the diamond counter at (672, 442) and rises toward it. Reusing _diamondSprite means a gain that arrives while "-2" is still rising replaces it with the newer label. That is the same cut-off rule the hero bubble follows, and those two events almost never overlap. For coins I add a separate golden number sprite on the stage UI itself, hidden until its first use, as _diamondSprite is.

I consider merging several quick coin gains into one growing number instead of restarting the label. That would need a reliable signal that the previous animation has ended. The only signal here is the end listener inside showEvent, and I do not want to change how that shared helper registers listeners. Restarting with the newest delta is simple and consistent with how the file treats its other pop-ups. When several kills land in one refresh interval, the delta already adds them up, because the comparison runs once per refresh.

Two examples show the difference. Suppose coins go from 120 to 135 between two refreshUI calls. Today _goldText simply reads "135". With the change it still reads "135", and a "+15" label also rises from (637, 50) to (637, 130) and fades out. Now suppose the player heals the wall with 10 diamonds. calculateDiamond(-2) leaves 8, and showDiamonUseText floats "-2" from (250, 450) exactly as before. On the next refresh updateDiamonds sees 8, which is not above 10, so it shows nothing and sets _lastDiamonds to 8. If the bank later brings diamonds to 28, the following refresh floats "+20" from the diamond position.

There are some edge cases. The bank page pauses the stage, so refreshUI is probably not called while the bank is open. Any bought diamonds or coins then appear as one label right after the stage resumes, which is where a player would look for it. The "+" sign relies on the golden number font carrying that glyph, as it carries "-" for the existing "-2"; this still has to be checked against the font atlas. If the count does not change between refreshes, nothing is shown, so an idle level never spends anything on animation.

Only a few comments need updating. The class header gains a sentence about the gain labels, and refreshUI's doc comment now says it floats a label when coins or diamonds have risen. showEvent's own comment remains true, because its example start point and end point do not change. No public method changes its signature. Stage still calls refreshUI and the other entry points as it does today, and countDown is untouched.

A test should pin down four things. First, construction followed by refreshUI with unchanged state shows no gain label. Second, a coin increase of N sets the label text to "+N" and makes it visible. Third, a decrease of either currency leaves the gain label hidden while the counters still show the new value. Fourth, spending 2 diamonds through the add-blood path produces exactly one "-2" and no "+" label on the next refresh. A fifth case should check that two rises in a row each update the stored baseline, so the second label shows only the second delta.

@@ -5,6 +5,8 @@
  * to the parent, then writes the zone title and level label. refreshUI reads static game state
  * (coins, diamonds, wall HP, GuardControl rage counters) and pushes it into the sprites. The rage
  * counters are also advanced inside refreshUI, so they grow only while it keeps being called.
+ * When coins or diamonds have risen since the last refresh, a "+N" label floats up near the
+ * matching counter; decreases only redraw the number.
  * Other game code calls the public say, clear, gun, progress and flag methods to react to events.
  */
 package com.solbelor.gnz.level;
@@ -215,8 +217,17 @@
 		initDiamondUse();
 	}
 
+	/**
+	 * Redraws the coin count and floats the gained amount when it is higher than the last count
+	 * seen. A lower count only updates the stored value, so spending shows no label.
+	 */
 	public void updateCoins() {
 		_goldText.setText(GameStoreData.coins + "");
+		long coins = GameStoreData.coins;
+		if (coins > _lastCoins) {
+			showCoinGainText(coins - _lastCoins);
+		}
+		_lastCoins = coins;
 	}
 
 	private Sprite2D _bottomBar;
@@ -285,6 +296,12 @@
 		_goldText.moveBLTo(637, 26);
 
 		_goldText.setText(GameStoreData.coins + "");
+		// The baseline starts at the current count so the first refresh shows no gain.
+		_lastCoins = GameStoreData.coins;
+
+		_coinGainText = Utils.createGoldenNumSprite();
+		addChild(_coinGainText);
+		_coinGainText.setVisible(false);
 	}
 
 	/**
@@ -433,6 +450,30 @@
 	}
 
 	/**
+	 * Counts seen at the last refresh; gains are measured against these.
+	 */
+	private long _lastCoins, _lastDiamonds;
+	private TextSprite _coinGainText;
+
+	/**
+	 * Floats "+N" up from just above the gold counter. A new gain before the previous label
+	 * finishes restarts it with the new amount.
+	 */
+	private void showCoinGainText(long gained) {
+		_coinGainText.setText("+" + gained);
+		showEvent(_coinGainText, 637, 50);
+	}
+
+	/**
+	 * Reuses the diamond icon and its label, starting under the diamond counter, so a gain that
+	 * arrives while "-2" is still rising replaces it.
+	 */
+	private void showDiamondGainText(long gained) {
+		_useDiamondSprite.setText("+" + gained);
+		showEvent(_diamondSprite, 700, 380);
+	}
+
+	/**
 	 * Unflips the sprite and restores full opacity before each run, so a previous fade cannot
 	 * leave it invisible. Over 30 steps it rises 80 units while alpha falls from 1 to 0, and it
 	 * hides at the end; from (250, 450) it ends at (250, 530).
@@ -461,14 +502,28 @@
 
 	/**
 	 * Per-refresh entry point; besides redrawing values, it advances the gold glint timer and the
-	 * guard rage counters.
+	 * guard rage counters, and floats a gain label when coins or diamonds have risen since the
+	 * last refresh.
 	 */
 	public void refreshUI() {
 		updateCoins();
 		updateGuardAngryBar();
 		updateGoldLight();
 		updateBloodBar();
+		updateDiamonds();
+	}
+
+	/**
+	 * Diamond counterpart of updateCoins. Spending through the add-blood button already shows
+	 * "-2", so only increases are animated here.
+	 */
+	private void updateDiamonds() {
 		_diamondCount.setText(GameStoreData.diamond + "");
+		long diamonds = GameStoreData.diamond;
+		if (diamonds > _lastDiamonds) {
+			showDiamondGainText(diamonds - _lastDiamonds);
+		}
+		_lastDiamonds = diamonds;
 	}
 
 	private boolean isSwitched = false;
@@ -709,6 +764,8 @@
 		_diamondCount.moveBLTo(672, 442);
 
 		_diamondCount.setText(GameStoreData.diamond + "");
+		// The baseline starts at the current count so the first refresh shows no gain.
+		_lastDiamonds = GameStoreData.diamond;
 	}
 
 	/**
